Getting back to the start of the timer list is only half supported. When the timer tab is already open, tapping it again does nothing, so a user deep in the list has to swipe all the way up. When the app itself asks for a scroll to top, the list moves but a top bar that has scrolled away stays hidden. Tapping the open timer tab should return its list to the start, and both routes should bring the top bar back into view. Switching tabs must work as it does now, and the other tab needs no such gesture.

The timer page already has a notion of returning to the top. An effect keyed on scrollToTop launches listState.animateScrollToItem(0) and then calls timerListViewModel.onScrolledToTop(). That is the only route, and it belongs to the view model. The user has no direct way to ask for the same thing, although tapping the open tab again is the gesture people commonly try.

The tab's click handler shows why the gesture is dead. Every click launches pagerState.animateScrollToPage(page), whatever the current page is. If the pager already rests on page 0 and the user taps the tab for page 0, the target equals the present position and nothing visible happens. The handler never asks whether the tab was already selected.

The second gap is in the view model's own route. On page 0 the top bar uses enterAlwaysScrollBehavior, which hides the bar as nested scroll events arrive from the content. A programmatic animateScrollToItem moves the list without sending those events, so the behaviour never learns that the list went back. The list ends at its first item while the bar keeps whatever offset it had. Adding the tab gesture on top of the existing call would therefore copy that flaw, so I want one shared action that handles list and bar together.

Take a list scrolled to item 30 with the bar's heightOffset at -64. Today a tap on the timer tab leaves both values alone. A view model request brings the list to item 0 but leaves heightOffset at -64. With the shared action, both triggers bring the list to item 0 and heightOffset to 0.

The bar also has a contentOffset, which tells it how far the content beneath has travelled. Left alone it would still describe a scrolled list after the return, and a bar that colours itself by overlap could keep its scrolled look. I set it to 0 once the list has arrived, since only then is the value true. The height is animated from its current value instead of being set outright, because a bar that jumps in while the list glides would look broken.

The two movements need a sensible relation when the user interferes. A drag takes priority over animateScrollToItem and cancels it. I run the bar animation as a child of the coroutine that scrolls the list, so this cancellation takes the bar animation with it and the finger regains control of both. If the list is already at its first item, the scroll finishes almost at once and the bar animation simply plays out, which is what a collapsed bar over an unscrolled list needs.

Getting the action to the tabs is the main design question. TimerPageTabs receives a pager state and a coroutine scope, and TimerPage reaches the bar through TimerPageTopBar. A new callback parameter on TimerPageTabs would need that intermediate composable to forward it, and with a default value it would be silently ignored until it did. The page already reads its list state, navigator and analytics from composition locals, so a private one fits the style. It leaves both signatures alone, so calls that are right today stay right.

I provide that local only around the top bar and give it a default that does nothing. If the tabs are ever composed outside TimerPage, a second tap is as inert there as it is now. Having the tabs read LocalTimerListState directly would be shorter, but they have no access to the scroll behaviour, and the bar would stay hidden.

The action depends on which page is showing. Page 1 uses pinnedScrollBehavior, whose bar is never hidden, and whose contentOffset belongs to that page's own content. A view model request that arrives there still scrolls the list, exactly as at present, but it must not touch the bar. So I pass the behaviour only when the timer tab is the current page. I considered also moving the pager to page 0 on such a request and decided against it, because taking someone away from the page they are reading is a separate product decision.

Deciding what counts as a second tap needs care, because currentPage changes around the middle of a page transition, before the pager comes to rest. Suppose the user is on page 1 and taps the timer tab twice quickly. By the second tap currentPage may already be 0, and a plain comparison would throw away the list position the user was returning to. I therefore also require that isScrollInProgress is false. With currentPage at 0 and the pager still moving, the second tap only asks for page 0 again. With currentPage at 0 and the pager at rest, it returns the list to the start.

Everything else in the click handler keeps its present path. From page 0 at rest, a tap on page 1 launches animateScrollToPage(1) as before. On page 1 at rest, a second tap still launches a scroll to the page already shown, which has no visible effect. I leave that tab without the gesture because the page holds no handle on its scroll position, and acting on the timer list from there would be wrong.

The view model effect has to sit lower in TimerPage, since it now depends on the pager state and the scroll behaviour, which are created after the place where it stands today. Its contract stays the same: it is keyed on the flag, acts only when the flag is true, and reports onScrolledToTop() straight after launching. I keep that early report deliberately. If the report waited for the animation, a drag could cancel it, and the flag would probably then stay true and swallow the next request.

The bare 0 in the scroll behaviour choice now has to agree with two other decisions: whether the bar may be touched and which tab reacts to a second tap. I give that page index one private name so the three cannot drift apart. The comment above the tab row says that clicking a tab animates the pager, which stops being the whole truth, so its wording has to cover the second tap as well.

Tests should start with a scrolled list and a collapsed bar, tap the timer tab, and expect the first item and a fully shown bar. The same final state should follow when scrollToTop turns true, with onScrolledToTop called once. A third case should tap the timer tab twice while the pager is still travelling from page 1 and expect the list position to survive. A last one should raise the request on page 1 and expect the pager to stay there. The interruption by a drag is harder to pin down reliably, so I would at least check it by hand on a device.

@@ -10,6 +10,7 @@
 package app.timer.ui
 
 import android.widget.Toast
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,8 +23,10 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,42 @@
 import kotlinx.coroutines.launch
 import rating.view.RatingViewDisplayState
 
+// The pager page that holds the timer list.
+private const val TIMER_TAB_PAGE = 0
+
+// Takes the user back to the start of the timer list. TimerPage provides it to its top bar, where
+// the tabs call it when the open timer tab is tapped again. Anywhere else there is no list to
+// return to, so the default does nothing.
+private val LocalReturnToTop = compositionLocalOf<() -> Unit> { {} }
+
+// Scrolls the list to its start and brings the top bar back with it. A programmatic scroll sends no
+// nested scroll events, so the bar has to be told separately. Pass a null scrollBehavior when the
+// bar does not belong to the list.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.launchReturnToTop(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    scrollListToTop: suspend () -> Unit,
+) {
+    launch {
+        // A child of the list scroll, so a drag that cancels the scroll stops the bar as well.
+        if (scrollBehavior != null) {
+            launch { revealTopBar(scrollBehavior) }
+        }
+        scrollListToTop()
+        // Only now is there no content left under the bar.
+        scrollBehavior?.state?.contentOffset = 0f
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun revealTopBar(scrollBehavior: TopAppBarScrollBehavior) {
+    val barState = scrollBehavior.state
+    // heightOffset is negative while the bar is hidden and 0 when it is fully shown.
+    animate(initialValue = barState.heightOffset, targetValue = 0f) { offset, _ ->
+        barState.heightOffset = offset
+    }
+}
+
 @Composable
 fun showEffectWhen(enabled: Boolean, effect: () -> Unit) {
     // The effect runs once each time enabled turns true, because the Unit key stops it from
@@ -88,17 +127,6 @@
     val coroutineScope = rememberCoroutineScope()
     val listState = LocalTimerListState.current
 
-    // Keyed on the flag, so this runs only when scrollToTop changes value and acts only when it
-    // becomes true. launch returns at once, so the view model is told before the scroll animation
-    // ends.
-    DisposableEffect(timerPageState.value.scrollToTop) {
-        if (timerPageState.value.scrollToTop) {
-            coroutineScope.launch { listState.animateScrollToItem(0) }
-            timerListViewModel.onScrolledToTop()
-        }
-        onDispose { }
-    }
-
     val pullToRefreshState = rememberPullToRefreshState(
         enabled = { timerPageState.value.isRefreshEnabled },
     )
@@ -118,10 +146,30 @@
     // The page count is fixed at two and the pager starts on page 0.
     val pagerState = rememberPagerState(0, pageCount = { 2 })
     // The timer tab lets the top bar scroll away, the other tabs keep it pinned
-    val scrollBehavior = if (pagerState.currentPage == 0) {
+    val isTimerTabShown = pagerState.currentPage == TIMER_TAB_PAGE
+    val scrollBehavior = if (isTimerTabShown) {
         TopAppBarDefaults.enterAlwaysScrollBehavior()
     } else {
         TopAppBarDefaults.pinnedScrollBehavior()
+    }
+
+    // On the other tab the bar is pinned and follows that tab's content, so only the list moves.
+    val returnToTop: () -> Unit = {
+        coroutineScope.launchReturnToTop(
+            scrollBehavior = if (isTimerTabShown) scrollBehavior else null,
+            scrollListToTop = { listState.animateScrollToItem(0) },
+        )
+    }
+
+    // Keyed on the flag, so this runs only when scrollToTop changes value and acts only when it
+    // becomes true. returnToTop only launches the animations, so the view model is told before
+    // they end.
+    DisposableEffect(timerPageState.value.scrollToTop) {
+        if (timerPageState.value.scrollToTop) {
+            returnToTop()
+            timerListViewModel.onScrolledToTop()
+        }
+        onDispose { }
     }
 
     // The same scrollBehavior goes to both the top bar and the content, so scrolling the content
@@ -129,18 +177,20 @@
     ThemedScaffold(
         modifier = Modifier.testTag("TimerPage"),
         topBar = {
-            TimerPageTopBar(
-                isPomodoroActive,
-                scrollBehavior,
-                pagerState,
-                timerPageState,
-                gettingStartedState,
-                timerListViewModel,
-                coroutineScope,
-                navigator,
-                analytics,
-                preferences,
-            )
+            CompositionLocalProvider(LocalReturnToTop provides returnToTop) {
+                TimerPageTopBar(
+                    isPomodoroActive,
+                    scrollBehavior,
+                    pagerState,
+                    timerPageState,
+                    gettingStartedState,
+                    timerListViewModel,
+                    coroutineScope,
+                    navigator,
+                    analytics,
+                    preferences,
+                )
+            }
         },
         content = { padding ->
             TimerPageContent(
@@ -203,9 +253,10 @@
     pagerState: PagerState,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    val returnToTop = LocalReturnToTop.current
     // Builds one tab per pager page, so the indicator's index into tabPositions always stays in
-    // range. Clicking a tab animates the pager, and the selection and indicator follow currentPage
-    // rather than the click.
+    // range. Clicking a tab animates the pager, except that clicking the open timer tab returns its
+    // list to the start. The selection and indicator follow currentPage rather than the click.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         containerColor = appColors().background.secondary,
@@ -219,7 +270,17 @@
             repeat(pagerState.pageCount) { page ->
                 Tab(
                     selected = pagerState.currentPage == page,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                    onClick = {
+                        // While the pager is still moving, a tap only picks the page, so a quick
+                        // second tap on the way to the timer tab keeps the list position.
+                        val isReselected =
+                            pagerState.currentPage == page && !pagerState.isScrollInProgress
+                        if (isReselected && page == TIMER_TAB_PAGE) {
+                            returnToTop()
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    },
                     text = { TimerTabTitle(page) },
                 )
             }
